The action runs only one way on a LoadTask's pending flag: label 0 clears it, but no label sets it. Code that wants a later start to see pending as true has to reach into the task itself, outside the coroutine flow. Label 5 should set pending to true, the mirror of label 0. Every label other than 0 to 5 should keep reading an ItemEntry's value.

Today `invoke` and `q` switch on the byte `label`. Labels 0 to 3 act on a `LoadTask`, and everything in the `default` branch treats the receiver as an `ItemEntry` and returns its `value`. Label 0 is the only action that touches the flag, and it writes `pending = false`. Label 2 reads `task.pending` when it runs and passes it to `start`. So a chain of these actions can force a start with false, but never one with true. That one-sidedness is the gap.

The fix that fits the file is one more label beside the existing ones, and 5 is the next free value, since the `default` branch in `invoke` rebuilds ItemEntry actions with 4. I add a `case 5` to both switches. In `invoke` it builds a fresh instance with `(LoadTask) receiver` and label 5. In `q` it calls `IconCache.checkResult(obj)` like every other branch, sets `pending = true` and returns `unit`. I considered letting label 0 toggle the flag instead of clearing it. That would change what existing label-0 callers get, so a separate label is safer. A combined "set and start" label would duplicate case 2, while a plain setter composes with it.

There is one behavioural edge. A `CoroutineAction` built with label 5 used to fall into `default`. With a `LoadTask` receiver that meant a `ClassCastException` in `invoke`. With an `ItemEntry` receiver it meant the action quietly came back as label 4 and returned the value. I know of no code that constructs label 5 today. Any that did with an `ItemEntry` receiver would now throw, because the receiver is cast to `LoadTask`. Labels 6 and above, and the negative bytes, still reach `default` unchanged.

Some comments go stale with this. The header lists the labels and says "any other label" goes to `ItemEntry`, so it has to name 5 as the setter. The comment in case 2 says start receives false after a label-0 action, so it has to say start receives true after a label-5 action. The constructor's note about matching receiver type to label stays true as written.

Take a `LoadTask` with `pending == false`. Running label 5 and then label 2 on it currently throws `ClassCastException` at the cast to `ItemEntry` in `invoke`. After the change, label 5 returns `Unit` with `pending == true`, and label 2 then calls `start(true)`. Running label 0 and then label 2 still calls `start(false)`. A test should check four things. Label 5 sets the flag and returns `Unit`. A following label 2 passes true. Label 0 after label 5 restores false. An `ItemEntry` built with label 4 or 7 still returns its `value`.

@@ -3,7 +3,7 @@
  * instance with the same receiver and label, bound to the continuation it is given, and runs q
  * with Unit. q first passes its argument to IconCache.checkResult, then, by label, clears
  * LoadTask.pending (0), calls reset (1), calls start with the current pending flag (2), calls
- * reload (3), or returns an ItemEntry's value (any other label).
+ * reload (3), sets LoadTask.pending (5), or returns an ItemEntry's value (any other label).
  */
 package unnamed;
 
@@ -39,6 +39,8 @@
                 return new CoroutineAction((LoadTask) receiver, continuation, (byte) 2).q(unit);
             case 3:
                 return new CoroutineAction((LoadTask) receiver, continuation, (byte) 3).q(unit);
+            case 5:
+                return new CoroutineAction((LoadTask) receiver, continuation, (byte) 5).q(unit);
             default:
                 return new CoroutineAction((ItemEntry) receiver, continuation, (byte) 4).q(unit);
         }
@@ -62,12 +64,16 @@
                 IconCache.checkResult(obj);
                 LoadTask task = (LoadTask) receiver;
                 // pending is read at call time, so if a label-0 action has already run, start
-                // receives false.
+                // receives false, and if a label-5 action has already run, start receives true.
                 task.start(task.pending);
                 return unit;
             case 3:
                 IconCache.checkResult(obj);
                 ((LoadTask) receiver).reload();
+                return unit;
+            case 5:
+                IconCache.checkResult(obj);
+                ((LoadTask) receiver).pending = true;
                 return unit;
             default:
                 IconCache.checkResult(obj);
